While an image from the old document gallery uploads, nothing says how far it has got: the only signal is the list refresh when the file is over. The wait also gives up five minutes after it began, so a large image on a slow line goes back to UploadPending although its chunks are still coming in.

Send a local broadcast "FileUploadProgress" with the extras "FileName", "ChunksSent" and "ChunkCount" when a file starts and whenever more of its chunks are in. Count the five minutes from the last such advance, so that only an upload that stands still is given up.

The service works through its queue one file at a time. Once the chunk rows exist, it runs FileUploadPoolOld and then sits in waitForUpload, which looks at the rows and the file's status once per POLL_MILLIS. That loop already reads everything needed to know how far the upload has got, but it only asks whether the rows are gone or the status has changed, and throws the rest away.

Two weaknesses follow. No one outside can learn that four of ten chunks are in, because the only broadcast, RefreshCurrentImageList, goes out after the wait is over. And the loop itself cannot tell a slow upload from a dead one: until is set once, before the first look, to the current time plus STALL_MILLIS, and nothing moves it.

Take an image of ten chunks on a line that needs 40 seconds per chunk. The whole upload takes 400 seconds, but the present deadline falls at 300. By then about seven chunks are in, the loop ends with running still true, and UpdateUploadStatus is called on a file that is doing fine. If each chunk resets the deadline instead, the longest quiet stretch is around 41 seconds including the poll, and the upload finishes.

Simply raising STALL_MILLIS would be the smaller step, but it trades one fault for another: a dead upload would then block every file behind it for longer. Measuring from the last advance keeps the same five minutes for an upload that stands still from the start. It also cannot wait forever, since an extension needs a strictly higher number of sent chunks and that number cannot pass the chunk count.

Both needs rest on the same fact, namely that more chunks are in than at the last look, so I want one small object to hold it. ChunkProgress keeps the count and the highest number seen so far; update answers whether there has been an advance, and that answer drives both the broadcast and the new deadline. Keeping them together means a listener never sees movement that the wait ignores.

The number of sent chunks comes from the Uploaded field, which chunkRows writes as "0" for a new row. I count the rows still at "0" as pending and subtract them from the total. A row with no value there counts as pending too, so a missing field can never look like success. What value a finished row carries is probably "1", but I only depend on it no longer being "0", and that is worth checking where the chunks are saved.

The total needs more care than the size of the list. An earlier attempt may have left rows behind, and I cannot assume that GetFileChunks returns the rows already sent along with the rest. The chunk name settles it, because chunkRows ends every name with the chunk count. For a first row named photo.jpg_5_10 and six pending rows in the list, the total is 10 and the number sent is 4. The list size alone would give 6 and 0, and the display would start from nothing on every retry. If a name does not end in a number, the list size is the fallback.

The starting state has to be read before the pool runs. If the upload is quick, the rows may all be gone at the first look inside waitForUpload, and the total could no longer be found. So uploadQueue builds the progress object right after prepareChunks succeeds, sends a first report, and only then starts the pool. A two-chunk image that finishes within a second still yields 0 of 2 and then 2 of 2.

The end needs its own step. By the class comment, the rows are deleted once every chunk is in, so an empty list normally means completion, and the last advance may never have appeared as rows with a changed flag. finish lifts the number to the total and says whether that was news, which avoids a second full report when the rows had already shown it. If the file's own record is gone as well, the image has probably been removed from the gallery, and I send no full report then.

A failure must not look like success either. When the file leaves Uploading while rows remain, the loop returns as it does now, with no further progress report. The RefreshCurrentImageList broadcast then follows as before, so a screen gets its cue to read the status again.

There is a small race in the order of the two reads. Today the rows are read first and the status second. If the upload completes between them, the loop holds a non-empty list and a status that is no longer Uploading, which is indistinguishable from a failure. That is harmless while the loop merely returns, but it would swallow the final report. The class comment has the rows deleted and then the file marked, so reading the status first and the rows second closes the gap: a finished status implies that the rows read afterwards are already gone.

For delivery I stay with LocalBroadcastManager, which the service already uses from this same thread. A notification would need texts, an icon and a channel, and would force one presentation on the user. The action and the extra names become public constants so that a screen can register without repeating literals. The gallery does not have to change for this: without a receiver the broadcast has no effect, and showing the numbers is a separate step there.

The rest of the surface stays compatible. FileUploadService also calls chunkRows and jpegSize, and neither signature nor the rows themselves change; only the comment on chunkRows gains a remark that the number at the end of the name is now read back, since someone altering that format would otherwise break the total unknowingly. The comment on STALL_MILLIS has to change too, because it speaks of an upload that has not ended rather than one that has not moved.

A test can pin most of this without a network. Feeding ChunkProgress ten rows with four flagged should give 4 of 10, the same should hold when only the six pending rows are passed, update should be false for unchanged or fewer sent chunks, and finish should be true once and false after that. For the service, a receiver on FileUploadProgress should see the starting report with the file name. The deadline is harder to exercise because it uses the system clock directly, so I would cover it through update, whose true result is the only thing that extends it.

@@ -34,6 +34,11 @@
  * rows and marks the file Uploaded once every chunk is in, or sets it back to UploadPending on a
  * failure. The service waits for either before the next file, and stops itself when none is left.
  *
+ * While it waits it tells how far the file is: the local broadcast ACTION_PROGRESS goes out when the
+ * file starts and whenever more of its chunks are in, with the file name, the number of chunks sent
+ * and the number of all its chunks. A failed upload gets no report of its own; like a finished one it
+ * is followed by "RefreshCurrentImageList".
+ *
  * The chunk offsets are those of the bytes FileUploadPoolOld sends: the image decoded, turned
  * upright from its EXIF orientation and encoded as JPEG at quality 100. Each chunk is
  * AppConstants.ImageFileChunkSizeOld bytes (the last one the rest); its name is
@@ -42,8 +47,17 @@
 public class FileUploadServiceOld extends Service {
 
     private static final long POLL_MILLIS = 1000;
-    /** A file whose upload has not ended after this long goes back to UploadPending. */
+    /** A file of which no further chunk has come in for this long goes back to UploadPending. */
     private static final long STALL_MILLIS = 5 * 60 * 1000;
+
+    /** Local broadcast: a file has started, or more of its chunks are in. */
+    public static final String ACTION_PROGRESS = "FileUploadProgress";
+    /** String extra of ACTION_PROGRESS: the file, as in the extra the service is started with. */
+    public static final String EXTRA_FILE_NAME = "FileName";
+    /** int extra of ACTION_PROGRESS: the chunks that are in, those of earlier attempts included. */
+    public static final String EXTRA_CHUNKS_SENT = "ChunksSent";
+    /** int extra of ACTION_PROGRESS: all chunks of the file. */
+    public static final String EXTRA_CHUNK_COUNT = "ChunkCount";
 
     private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
     private volatile boolean running = false;
@@ -81,8 +95,11 @@
             while (running && (fileName = queue.poll()) != null) {
                 try {
                     if (prepareChunks(fileName)) {
+                        // Read before the upload runs: a quick one leaves no rows to count
+                        ChunkProgress progress = new ChunkProgress(CDHelper.GetFileChunks(fileName));
+                        sendProgress(fileName, progress);
                         new FileUploadPoolOld(fileName).run();
-                        waitForUpload(fileName);
+                        waitForUpload(fileName, progress);
                     } else {
                         CDHelper.UpdateUploadStatus(fileName);
                     }
@@ -100,6 +117,14 @@
         }
     }
 
+    private void sendProgress(String fileName, ChunkProgress progress) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_CHUNKS_SENT, progress.sent);
+        intent.putExtra(EXTRA_CHUNK_COUNT, progress.count);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     /** Makes sure the file has chunk rows; false when the file or its data is missing. */
     private boolean prepareChunks(String fileName) throws Exception {
         ArrayList<Map<Object, Object>> existing = CDHelper.GetFileChunks(fileName);
@@ -120,7 +145,8 @@
 
     /**
      * One row per chunk of a file of size bytes: ChunkID (1-based), ChunkName, Offset, Uploaded "0",
-     * and the file's own fields that SaveChunkFilesOld sends.
+     * and the file's own fields that SaveChunkFilesOld sends. chunkCount reads the count back from the
+     * end of ChunkName.
      */
     static ArrayList<Map<Object, Object>> chunkRows(String fileName, Map<Object, Object> fileData, long size, int chunkSize) {
         int count = (int) Math.max(1, (size + chunkSize - 1) / chunkSize);
@@ -144,6 +170,35 @@
         return rows;
     }
 
+    /**
+     * The number of all chunks of the file the rows belong to, also when the rows of sent chunks are
+     * not among them: the number at the end of a ChunkName. 0 without rows.
+     */
+    static int chunkCount(ArrayList<Map<Object, Object>> chunks) {
+        if (chunks == null || chunks.isEmpty()) {
+            return 0;
+        }
+        String name = value(chunks.get(0), "ChunkName", "");
+        try {
+            return Math.max(chunks.size(), Integer.parseInt(name.substring(name.lastIndexOf('_') + 1)));
+        } catch (NumberFormatException ex) {
+            return chunks.size();
+        }
+    }
+
+    /** How many of the count chunks of a file are in: all but the rows that still have Uploaded "0". */
+    static int sentChunks(ArrayList<Map<Object, Object>> chunks, int count) {
+        int pending = 0;
+        if (chunks != null) {
+            for (Map<Object, Object> row : chunks) {
+                if ("0".equals(value(row, "Uploaded", "0"))) {
+                    pending++;
+                }
+            }
+        }
+        return Math.max(0, count - pending);
+    }
+
     /** The length of the JPEG that FileUploadPoolOld makes of the image. */
     private static long encodedSize(File file) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -178,15 +233,27 @@
         return size[0];
     }
 
-    /** Waits until the file's chunks are gone or it has left status Uploading. */
-    private void waitForUpload(String fileName) throws InterruptedException {
+    /**
+     * Waits until the file's chunks are gone or it has left status Uploading, and reports the chunks
+     * that come in meanwhile. Gives the file up when none has come in for STALL_MILLIS.
+     */
+    private void waitForUpload(String fileName, ChunkProgress progress) throws InterruptedException {
         long until = System.currentTimeMillis() + STALL_MILLIS;
         while (running && System.currentTimeMillis() < until) {
+            // The status first: the rows of a finished file are deleted before it is marked Uploaded
+            Map<Object, Object> fileData = CDHelper.GetFileData(fileName);
             ArrayList<Map<Object, Object>> chunks = CDHelper.GetFileChunks(fileName);
-            Map<Object, Object> fileData = CDHelper.GetFileData(fileName);
             boolean uploading = fileData != null && AppConstants.AttachmentStatus.Uploading.toString().equals(String.valueOf(fileData.get("Status")));
-            if (chunks == null || chunks.isEmpty() || !uploading) {
+            boolean chunksGone = chunks == null || chunks.isEmpty();
+            if (chunksGone && fileData != null && progress.finish()) {
+                sendProgress(fileName, progress);
+            }
+            if (chunksGone || !uploading) {
                 return;
+            }
+            if (progress.update(chunks)) {
+                sendProgress(fileName, progress);
+                until = System.currentTimeMillis() + STALL_MILLIS;
             }
             Thread.sleep(POLL_MILLIS);
         }
@@ -198,6 +265,35 @@
     private static String value(Map<Object, Object> map, String key, String fallback) {
         Object value = map.get(key);
         return value == null || value.toString().isEmpty() ? fallback : value.toString();
+    }
+
+    /** How far the upload of one file is, by its chunk rows. The number of sent chunks never goes down. */
+    static class ChunkProgress {
+        final int count;
+        int sent;
+
+        ChunkProgress(ArrayList<Map<Object, Object>> chunks) {
+            count = chunkCount(chunks);
+            sent = sentChunks(chunks, count);
+        }
+
+        /** Takes the rows as they are now; true when more chunks are in than before. */
+        boolean update(ArrayList<Map<Object, Object>> chunks) {
+            return advanceTo(sentChunks(chunks, count));
+        }
+
+        /** Every chunk is in and the rows are gone; true when that was not known yet. */
+        boolean finish() {
+            return advanceTo(count);
+        }
+
+        private boolean advanceTo(int now) {
+            if (now <= sent) {
+                return false;
+            }
+            sent = now;
+            return true;
+        }
     }
 
     @Override
